An order that has no items and leaves out the "item" entry cannot be encoded by the XML example: reading its children fails, although an order without items is perfectly valid. Even past that point the round trip would be reported as unequal, because the decoded order always carries an empty item list. Such an order should encode like one with an empty list, and the comparison should treat a missing and an empty entry, for the items as for the due date, as the same order. Any other difference must still count. The example should also run such an order and print its result, with the existing order's output unchanged.

The failure starts in getChildren. It takes whatever the Map holds under the role's canonical string, casts it to a List and hands it straight to the ArrayList_ constructor. When "item" is missing, get returns null, the cast lets null through, and the constructor receives null. ArrayList_ probably copies its argument the way the standard list does, so I expect a NullPointerException there instead of an empty list of children.

The neighbouring getProperty shows that absence is meant to be an ordinary case. Its comment says outright that an absent "due" yields null, and the plain lookup delivers exactly that. So the type already lets one entry be left out, while the other makes it stumble. Nothing in the Map shape tells a user that "item" has to be present even when there is nothing to list.

Take an order with name "Order without extras", quantity 1 and paid false, and nothing else. Under the present lines, getChildren for the role "item" evaluates get("item") to null and passes it on, so encoding probably stops before any XML is printed. With the new lines the same lookup goes through childrenUnder, which turns null into an empty list, and getChildren returns an empty ArrayList_. To the codec this is the same answer it gets for an order that stores an empty list.

Mending that alone leaves the example contradicting itself. The factory creates its map with an empty list under "item" before anything is decoded, so the order from the previous paragraph comes back with "item" mapped to an empty list plus its three properties. The original has three entries and the decoded map at least four. The last line of main calls order.equals(back), and Map.equals compares sizes and entries, so it would print false for an order that survived the trip intact.

One way out is to have the factory create the list only when the first item arrives. I decide against it. It changes the decoded shape, so anyone reading "item" from a decoded order would suddenly get null where a list is today. It also only moves the mismatch: an order that holds an explicit empty list compares equal now and would stop doing so. With no item element to look at, the factory has no means of knowing which of the two forms the sender had, so neither choice of decoded shape can suit both.

The decoded shape therefore stays, and the comparison is what learns that the two forms mean the same. withoutEmptyEntries copies a map and drops "due" when its value is null and "item" when it has no children. Both sides go through it and are then compared with the ordinary Map.equals. It works on a LinkedHashMap copy, so neither the caller's order nor the decoded one is altered by being compared.

I include "due" for the same reason. getProperty gives null both for a missing "due" and for one stored as null, so the codec sees no difference between them. Whether the codec then omits the element or writes some null form, and whether it reports a null value to the factory on the way back, still has to be checked. The comparison does not depend on the answer, because a null "due" is set aside on either side. That seems better than building a guess about the codec into the factory.

I considered comparing the known roles one at a time, but that would quietly weaken the check. A key the type does not know, say "note", would be ignored, and the example would claim equality although that value may have been lost. Reducing only the two entries that can be empty keeps every other key in play. A null under "name" also stays visible, since nothing but "due" and "item" is ever removed.

For the order already in main the result of the comparison is the same as before. It has a Date under "due" and pencil and paper under "item", so withoutEmptyEntries removes nothing from it, and nothing from a correctly decoded counterpart. Comparing the two copies is then equivalent to comparing the maps themselves. The label "equal to the original: " is kept as it is, and so are the printed XML and the "read back: " line.

For the sparse order the values work out as follows. The decoded map holds "item" with an empty list, name "Order without extras", quantity 1 and paid false, and possibly "due" with null. After reduction both sides have exactly name, quantity and paid, and the comparison gives true. If quantity came back as 2, or an unexpected item turned up, the reduced maps would differ and the line would print false, as it should.

To run two orders, the part of main from encoding to the final line becomes a method of its own, roundTrip, which takes the order and the type. Both orders share one DTOrder instance. That looks safe to me, because the factory method builds a new map on every call, so nothing decoded for the first order can leak into the second. The visible effect is that the program prints a second block of output after the first one.

A value of the wrong kind under "item", for example a String, still fails at the cast, and I want it to. Only null is read as "no children"; anything that is present but not a List is a mistake in the caller's data and should not be smoothed over. childrenUnder also takes the name as a parameter, so getChildren keeps working from the role it is given and does not assume "item".

Several comments have to move along with this. The file header credits Map.equals with succeeding because both maps have the same shape, which no longer covers every order, and the comment before the last line of main speaks only of values decoding back to equal objects, not of empty entries. A test should pin down four cases: "item" missing, "item" as an empty list, "due" missing, and "due" stored as null, each comparing equal after a round trip. A fifth should change one item in the decoded list and expect the comparison to fail, so that the leniency stays confined to empty entries.

@@ -2,8 +2,10 @@
  * Encodes an order held in a LinkedHashMap to indented UTF-8 XML through a structured data type,
  * decodes that XML with the same type and compares the result with the input. DTOrder declares
  * four properties and one repeatable child. When encoding it reads values out of the Map by the
- * role's canonical string. When decoding, its factory collects them into a new Map of the same
- * shape, which is what lets Map.equals in main succeed.
+ * role's canonical string. When decoding, its factory collects them into a new Map. An order may
+ * leave out "due" and "item", while the decoded Map always has a list under "item", so the two
+ * are compared with their empty entries left aside. The example runs one order that has all
+ * entries and one that has only the properties it needs.
  */
 package com.velrevia.examples;
 
@@ -32,7 +34,11 @@
 /** Core library: a structured value (an order, typed with the DT* types) encoded to XML and read back. */
 public class CoreXmlExample {
 
-	/** The host's data type: properties name, quantity, paid, due and the children "item", held in a Map. */
+	/**
+	 * The host's data type: properties name, quantity, paid, due and the children "item", held in a Map.
+	 * "due" and "item" are optional: a missing "due" means the same as a null one, and a missing
+	 * "item" means the same as an empty list.
+	 */
 	static class DTOrder extends AbstractStructuredDataType {
 		DTOrder() {
 			addPropertyType(Key.getCanonicalKeyInstance("name"), DTString.getInstance(), PropertyOrChildrenConstraint.MANDATORY_NOT_NULL);
@@ -50,20 +56,48 @@
 
 		public Object getProperty(Object data, IKey role) {
 			// Values are looked up by the role's canonical string, the same text the constructor
-			// built each key from, so the role "name" reads order.get("name"), and an absent "due"
-			// yields null.
+			// built each key from, so the role "name" reads order.get("name"). An absent "due"
+			// yields null, just like one stored as null, so the codec sees no difference between
+			// the two.
 			return ((Map<?, ?>) data).get(role.toCanonicalString());
 		}
 
 		public IList_<? extends Object> getChildren(Object data, IKey role) {
 			// The List stored under the role, "item" here, is copied into an ArrayList_ for the
-			// codec.
-			return new ArrayList_<Object>((List<?>) ((Map<?, ?>) data).get(role.toCanonicalString()));
+			// codec. An order without that entry has no children.
+			return new ArrayList_<Object>(childrenUnder((Map<?, ?>) data, role.toCanonicalString()));
+		}
+
+		/** The children stored under the name, or an empty list if the order has no such entry. */
+		private static List<?> childrenUnder(Map<?, ?> order, String name) {
+			final List<?> children = (List<?>) order.get(name);
+			if (children == null) {
+				return new ArrayList<Object>();
+			}
+			return children;
+		}
+
+		/**
+		 * A copy of the order without a null "due" and without an "item" that has no children.
+		 * Two maps hold the same order exactly if these copies are equal. All other entries are
+		 * kept, even unknown ones, so any other difference still shows.
+		 */
+		static Map<Object, Object> withoutEmptyEntries(Map<?, ?> order) {
+			final Map<Object, Object> result = new LinkedHashMap<Object, Object>(order);
+			if (result.get("due") == null) {
+				result.remove("due");
+			}
+			if (childrenUnder(result, "item").isEmpty()) {
+				result.remove("item");
+			}
+			return result;
 		}
 
 		protected AbstractStructuredDataFactory createStructuredDataFactory() {
 			// Each factory gets its own new map, with an empty list put under "item" first, so
-			// children can be appended to it while properties are put as plain values.
+			// children can be appended to it while properties are put as plain values. The list
+			// stays empty for an order without items, whether the encoded order had an empty
+			// list or no "item" at all.
 			final Map<String, Object> order = new LinkedHashMap<String, Object>();
 			order.put("item", new ArrayList<Object>());
 			return new AbstractStructuredDataFactory() {
@@ -110,14 +144,28 @@
 		// still equals this immutable List.of list.
 		order.put("item", List.of("pencil", "paper"));
 
+		// Only the properties an order needs: "due" and "item" are left out altogether.
+		final Map<String, Object> sparseOrder = new LinkedHashMap<String, Object>();
+		sparseOrder.put("name", "Order without extras");
+		sparseOrder.put("quantity", 1);
+		sparseOrder.put("paid", false);
+
 		final DTOrder type = new DTOrder();
+		roundTrip(order, type);
+		roundTrip(sparseOrder, type);
+	}
+
+	/** Encodes the order to XML, decodes that XML again and prints both and whether they agree. */
+	private static void roundTrip(Map<String, Object> order, DTOrder type) throws Exception {
 		final String xml = XMLCoDecForData.encodeIntoString(order, type, "order", null, XMLCoDec.ENCODING_UTF_8, XMLFormatMode.WITH_INDENTION);
 		System.out.println(xml);
 		final Object back = XMLCoDecForData.decodeIntoObject(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), type);
 		System.out.println("read back: " + back);
 		// Map.equals compares entries regardless of the map class, so this prints true only if
 		// every value, including the Integer, Boolean and Date, decoded back to an equal Java
-		// object.
-		System.out.println("equal to the original: " + order.equals(back));
+		// object. Empty entries are left aside on both sides, because the decoded order has an
+		// "item" list even if the original has none.
+		final boolean equal = DTOrder.withoutEmptyEntries(order).equals(DTOrder.withoutEmptyEntries((Map<?, ?>) back));
+		System.out.println("equal to the original: " + equal);
 	}
 }
